Calls routed through InvocationHelper fail in ways that are hard to act on. In the interceptable and by-name local paths, a rejected return value is caught by the surrounding handler and rewrapped, so "Return instance invalid!" ends up buried as the cause of another MethodInvokedErrorException. A module missing from an explicitly named current process gets the same message as one missing everywhere. A remote non-GET method with a primitive return type hands null back to a proxy that cannot unbox it. The routing also carries a dead lookup. Each routing case should be explicit, and each failure should be reported as itself.

Today the local dispatch in invokeLocalModule has three shapes. The interceptable path and the by-name reflection path both call CHECK_RETURN_TYPE inside the same try whose catch turns any Exception into a new MethodInvokedErrorException(e). CHECK_RETURN_TYPE itself throws MethodInvokedErrorException("Return instance invalid!"). When the returned value has the wrong type, that exception is caught two lines later and wrapped again. The caller gets a MethodInvokedErrorException whose cause is another MethodInvokedErrorException. In debug builds the stack is printed as though the module call itself had failed. The direct path, where the module implements the interface, does no check, so it does not have this problem.

The cleanest fix follows the shape the code already has. Only the actual invocation, interceptable.invokeMethod or ReflectionHelper.invokeMethod, belongs in the try. The result is held in a local declared before the try, and the type check runs after the catch. The catch stays as it is, with the debug printStackTrace and the wrap into MethodInvokedErrorException, because an exception from the module really is an invocation failure. I considered teaching the catch to rethrow MethodInvokedErrorException unchanged. That would also stop wrapping a MethodInvokedErrorException thrown by the module itself, which is a different change nobody asked for. Moving the check is narrower and says exactly what is meant.

Here is an example. An IInterceptable module's invokeMethod returns a String for an interface method declared to return int. Suppose ReturnTypeHelper.checkReturnValueStrict rejects that, which it probably does. Today the caller receives MethodInvokedErrorException(cause = MethodInvokedErrorException("Return instance invalid!")). With the check outside the try, the caller receives MethodInvokedErrorException("Return instance invalid!") directly. The exception type is the same, so any catch on MethodInvokedErrorException still works, and only the nesting disappears. Callers will notice that the message is now at the top level, so the task has to say so.

The comment in the interceptable branch explains why that path checks the return type at all. It stays, and it gains a note that the check sits outside the try on purpose. Otherwise the next person may tidy it back inside. The by-name branch keeps its comment about matching signatures and gets the same restructuring.

In invokeModuleApi the routing is a three-way if. The third branch is only reached when processName is non-empty and differs from ModuleManager.getCurrentProcessName(). Even so, it starts with if (TextUtils.isEmpty(processName)) and a findRemoteProcess call that can never run. The !TextUtils.isEmpty(processName) guard after it is always true. The branch therefore always calls invokeRemoteModule, and the trailing throw is reachable only from the first two branches. The code hides this.

The second branch, where the named process is the current one, falls through to the shared throw when ModuleCenter has no module under that name. The message is then "Module X not found!". That is the same text the empty-process case produces after it has also searched remote processes. The two situations differ. In the first, the caller pinned the call to this process and the module is not registered here. In the second, nothing anywhere serves the module. The pinned case should say which process was searched.

So I restructure the routing as early returns. With an empty processName the code tries the local registry, then findRemoteProcess. If neither yields anything it throws the unchanged "Module " + moduleName + " not found!". With processName equal to the current process it looks locally and, on a miss, throws ModuleNotFoundException with a message naming the process. Any other named process goes straight to invokeRemoteModule, as the existing comment already describes. The dead emptiness check goes, and so does the shared trailing throw, because each branch now ends in its own return or throw. Inside each branch I declare the module local, since the blocks are separate scopes.

As an example, take moduleName "player" with processName ":video" equal to the current process name, and nothing registered under "player". Today that gives ModuleNotFoundException("Module player not found!"). The new routing gives ModuleNotFoundException("Module player not found in process :video!"). With an empty processName and no registration anywhere, both versions throw "Module player not found!". That text stays, because existing code may match on it.

The remote path has its own gap. For methods whose ModuleApi Method annotation type is not GET, invokeRemoteModule sends through Messenger.sendDataToModuleRemote and returns null. The result travels only through the callback. This is fine for void and reference return types. If the interface method declares int or boolean, though, the null probably reaches a java.lang.reflect.Proxy invocation handler. Returning null there for a primitive return type ends in a NullPointerException at the call site. MmInvokeObservable passes the value from invokeModuleApi on, and the proxy probably hands it back as the method's result. So the caller would crash on a call that was sent without error.

The fix is to return the primitive's zero value for those methods instead of null. That means false for boolean, '\0' for char, zero for the numeric types, and null for reference types and void. I put this in a small private static helper next to CHECK_RETURN_TYPE, since both are about fitting a value to the method's return type. The helper keeps the remote branch to one line. I thought about rejecting such interfaces outright with MethodInvokedErrorException. That would refuse interfaces whose calls are still sent today, and an async call whose declared return type is a primitive is odd but not wrong. The zero value costs a caller who ignores the return nothing, and it keeps the call from failing.

For example, take a non-GET remote method declared as int startPlay(Callback cb). Today invokeRemoteModule returns null, and the proxy probably throws on unboxing. Afterwards it returns Integer 0 and the callback still receives the real result. For a method declared void or returning a String, the value is null before and after.

The header comment at the top of the class says remote calls wait for a value only for GET methods. That stays true, but it should also mention what non-GET calls hand back. The comment in invokeRemoteModule says every other method type "returns null". That becomes false for primitives, so it needs the same correction.

Edge cases. The helper treats a null type like a reference type and returns null; method.getReturnType() is never null, so this is only a safety net. void.class reports isPrimitive() as true, so it must be excluded before the primitive comparisons. Otherwise the final fallthrough would return Double 0 for void methods. GET methods are untouched: they still call Messenger.getDataFromModuleRemote and CHECK_RETURN_TYPE, and that check is outside any try, so it had no double-wrapping problem.

Tests should pin down several things. An interceptable module returning a value of the wrong type yields a MethodInvokedErrorException whose message is "Return instance invalid!" and whose cause is not another MethodInvokedErrorException. The same holds on the by-name path with MmGlobalConfig.isCheckImplementation() off. A module missing from the named current process produces the new message containing the process name. The empty-process miss keeps "Module X not found!". A remote non-GET method returning int, boolean or long yields 0, false or 0L, and one returning an object or void yields null.

@@ -4,7 +4,8 @@
  * dispatches through IInterceptable, direct reflection on the interface method, or a lookup by
  * name, depending on MmGlobalConfig flags and the module's type. Remote calls go to
  * invokeRemoteModule, which reads the ModuleApi and Method annotations, packs the call into a
- * ModuleBean and hands it to Messenger, waiting for a value only for GET methods. Failures surface
+ * ModuleBean and hands it to Messenger, waiting for a value only for GET methods; other methods
+ * return null, or the zero value when they declare a primitive return type. Failures surface
  * as MethodInvokedErrorException or ModuleNotFoundException.
  */
 package com.norlelor.video.module.extend.helper;
@@ -42,6 +43,39 @@
         return true;
     }
 
+    /**
+     * Value handed back for a call whose real result travels elsewhere (a remote non-GET call):
+     * null for reference types and void, and the zero value for a primitive type, so a proxy
+     * returning it for a primitive method does not fail on unboxing null.
+     */
+    private static Object defaultValueOf(final Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     public static Object invokeLocalModule(
             @NonNull Object module,
             String moduleName,
@@ -52,19 +86,21 @@
         // even if it also implements interfacz.
         if (MmGlobalConfig.isInterceptableEnabled() && (module instanceof IInterceptable)) {
             IInterceptable interceptable = (IInterceptable) module;
+            Object instance;
             try {
-                Object instance = interceptable.invokeMethod(method.getName(),
+                instance = interceptable.invokeMethod(method.getName(),
                         method.getParameterTypes(), parameters);
-                // The interceptable's result is only an Object, so its type is checked against the
-                // interface method's return type.
-                CHECK_RETURN_TYPE(method.getReturnType(), instance);
-                return instance;
             } catch (Exception e) {
                 if (MmGlobalConfig.isDebug()) {
                     e.printStackTrace();
                 }
                 throw new MethodInvokedErrorException(e);
             }
+            // The interceptable's result is only an Object, so its type is checked against the
+            // interface method's return type, outside the try so a mismatch is reported as
+            // itself rather than wrapped as the cause of another MethodInvokedErrorException.
+            CHECK_RETURN_TYPE(method.getReturnType(), instance);
+            return instance;
         } else {
             if (interfacz.isInstance(module)) {
                 try {
@@ -82,21 +118,23 @@
                     throw new ModuleNotFoundException(
                             "module instance must implement " + interfacz.getCanonicalName());
                 } else {
+                    Object instance;
                     try {
                         // Looks the method up on the module by name and parameter types, so a
                         // module whose class only matches the interface's signatures can still
                         // serve the call.
-                        Object instance = ReflectionHelper
+                        instance = ReflectionHelper
                                 .invokeMethod(module, method.getName(),
                                         method.getParameterTypes(), parameters);
-                        CHECK_RETURN_TYPE(method.getReturnType(), instance);
-                        return instance;
                     } catch (Exception e) {
                         if (MmGlobalConfig.isDebug()) {
                             e.printStackTrace();
                         }
                         throw new MethodInvokedErrorException(e);
                     }
+                    // Checked outside the try so a mismatch is not re-wrapped by the catch.
+                    CHECK_RETURN_TYPE(method.getReturnType(), instance);
+                    return instance;
                 }
             }
         }
@@ -118,12 +156,11 @@
                     ", method=", method.getName());
         }
 
-        Object module;
         // An empty process means none was fixed: the local registry is tried first, then the
         // process found for the module by ModuleCenter.
         if (TextUtils.isEmpty(processName)) {
             // get local module directly
-            module = ModuleCenter.getInstance().getModule(moduleName);
+            Object module = ModuleCenter.getInstance().getModule(moduleName);
             if (module != null) {
                 return invokeLocalModule(module, moduleName, interfacz, method, parameters);
             }
@@ -133,25 +170,24 @@
             if (!TextUtils.isEmpty(processName)) {
                 return invokeRemoteModule(processName, moduleName, interfacz, method, parameters);
             }
-        } else if (processName.equals(ModuleManager.getCurrentProcessName())) {
-            // requires local module in specific process
-            module = ModuleCenter.getInstance().getModule(moduleName);
-            if (module != null) {
-                return invokeLocalModule(module, moduleName, interfacz, method, parameters);
-            }
-        } else {
-            if (TextUtils.isEmpty(processName)) {
-                processName = ModuleCenter.getInstance().findRemoteProcess(moduleName);
-            }
-            // Any other named process is called remotely without checking here whether it serves
-            // the module.
-            if (!TextUtils.isEmpty(processName)) {
-                return invokeRemoteModule(processName, moduleName, interfacz, method, parameters);
-            }
-        }
-
-        // Reached when neither a local module nor a remote process was found for the name.
-        throw new ModuleNotFoundException("Module " + moduleName + " not found!");
+
+            // Neither a local module nor a remote process was found for the name.
+            throw new ModuleNotFoundException("Module " + moduleName + " not found!");
+        }
+
+        if (processName.equals(ModuleManager.getCurrentProcessName())) {
+            // requires local module in specific process; no remote process is looked up
+            Object module = ModuleCenter.getInstance().getModule(moduleName);
+            if (module == null) {
+                throw new ModuleNotFoundException(
+                        "Module " + moduleName + " not found in process " + processName + "!");
+            }
+            return invokeLocalModule(module, moduleName, interfacz, method, parameters);
+        }
+
+        // Any other named process is called remotely without checking here whether it serves
+        // the module.
+        return invokeRemoteModule(processName, moduleName, interfacz, method, parameters);
     }
 
     public static Object invokeRemoteModule(
@@ -193,14 +229,15 @@
 
         // GET methods wait for a result from the remote process and have its type checked; every
         // other method type is sent with the callback found among the parameters and returns null,
-        // so its result arrives only through that callback.
+        // or the zero value for a primitive return type, so its result arrives only through that
+        // callback.
         if (methodMeta.type() == MethodType.GET) {
             Object result = Messenger.getDataFromModuleRemote(md, processName);
             CHECK_RETURN_TYPE(method.getReturnType(), result);
             return result;
         } else {
             Messenger.sendDataToModuleRemote(md, callback, processName);
-            return null;
+            return defaultValueOf(method.getReturnType());
         }
     }
 
